The `Country` enum repeats itself. Every entry spells out all six values, so most countries carry `null, null` and some end in a bare `0` that only means "not available". `valueOfCountry` and `valueOfLanguage` each contain their own copy of the same empty check and search loop. This hides the few countries that really have transliteration ids or an onboarding string, and makes adding a country error-prone.

Entries should state only what applies to them, and the lookups should be free of the repeated code. All entry values, their order and the lookup results must stay as they are.

The primary constructor of `Country` takes six parameters and none of them has a default. Each entry must therefore pass `transliterationId`, `reverseTransliterationId` and `countryRes`, even when it has nothing to say about them. Twelve of the fourteen entries pass `null, null`, and the seven entries from `SI` to `RO` pass `0` as the string resource. Those literals mean "absent", but a reader has to count positions to find out what is absent. The two entries with real ids, `GR` and `BG`, are hard to spot in that noise.

The absent values belong in the constructor, because they are the same for every entry that lacks the data. I will give both transliteration parameters a default of `null` and `countryRes` a default of `0`. These are exactly the values the entries pass today, so each entry that stops passing them ends up with the same properties. For example, `SI("sl", "SI", "EUR", null, null, 0)` becomes `SI("sl", "SI", "EUR")`, and both forms give `transliterationId == null`, `reverseTransliterationId == null` and `countryRes == 0`.

The entries from `DE` to `HU` have an onboarding string but no transliteration ids, so they need to skip two parameters in the middle. One way would be to move `countryRes` ahead of the ids and keep everything positional. That would force the `GR` entry to change its argument order for no gain, and an `Int` resource between strings says little by itself. I prefer a named argument, as in `countryRes = R.string.onboarding_country_germany`, which leaves the parameter order alone and says what the value is. `GR` needs all six values and stays fully positional, while `BG` keeps its two ids and only loses the trailing `0`.

Making `countryRes` nullable would be a more expressive way to say that there is no string, but I reject it. The property is a public `Int`, and any code that reads it probably passes it on as a resource id or compares it with `0`. Changing the type would push work onto those readers, and this is meant to be a refactor that they do not notice. The `0` therefore stays as the marker for a missing string, but it is written once and explained in the KDoc.

The two lookups have the same shape: return `null` if `TextUtils.isEmpty` holds, loop over `entries`, return the first match, and otherwise return `null`. Only the compared property differs. `entries.find { it.country == country }` and its `language` counterpart express the same search directly. `find` walks the list from the start and returns the first match or `null`, so the promise that `valueOfLanguage` returns the first entry in declaration order still holds.

The empty check can go because it never decides the result. `language` and `country` are non-null strings, and every entry gives both of them a two-letter value. With `valueOfCountry("")`, the present code returns `null` at the guard; the new code compares `""` with the fourteen country codes, finds no match and returns `null` as well. A `null` argument behaves the same way, because `==` in Kotlin accepts a nullable operand and a non-null code never equals `null`. For a hit, `valueOfCountry("BG")` returns `BG` before and after, while `"bg"` gives `null` in both versions because the comparison remains case-sensitive.

I considered a private helper that takes the code and a property selector and keeps the guard in one place. Once the guard turns out to be redundant, such a helper would wrap a single `find` call, which is more code than it saves. Dropping the guard also removes the only need for `TextUtils` in these lookups, so its import goes too. As a side benefit, the lookups no longer call into the Android framework, which makes them easier to exercise in a plain JVM test.

Some comments have to follow the code. The KDoc above `DE` speaks of entries with `countryRes` 0, but after the change no entry shows a `0`, so it should say that entries leaving out `countryRes` have no onboarding string. The `@property` lines for the three optional values should also state what absence looks like, since the defaults now carry that meaning. The property names, including the spelling of `currecyCode`, stay as they are because other code may read them.

A test should pin the values that the defaults now supply: `SI` has two `null` ids and `countryRes` 0, `DE` has `null` ids and the Germany string, and `BG` has both ids and `countryRes` 0. `GR` is worth checking as the one entry with all six values. For the lookups, I would cover a match, a code in the wrong case, an unknown code, `""` and `null` for both functions. The entry order should be asserted as well, because `valueOfLanguage` documents that it depends on it.

@@ -1,6 +1,5 @@
 package com.fenritra.drugs.utils
 
-import android.text.TextUtils
 import androidx.annotation.StringRes
 import com.fenritra.drugs.R
 import java.io.Serializable
@@ -12,38 +11,39 @@
  * @property language for language part of locale
  * @property country for country part of locale
  * @property currecyCode for currency code
- * @property transliterationId id which is used to identify transliteration rules
- * @property reverseTransliterationId id which is used to identify reverse transliteration rules
+ * @property transliterationId id which is used to identify transliteration rules, null if none
+ * @property reverseTransliterationId id which is used to identify reverse transliteration rules,
+ * null if none
  *
- * @property countryRes for string resource presentation of country
+ * @property countryRes for string resource presentation of country, 0 if none
  */
 enum class Country(
   val language: String,
   val country: String,
   val currecyCode: String,
-  val transliterationId: String?,
-  val reverseTransliterationId: String?,
-  @StringRes val countryRes: Int) : Serializable {
+  val transliterationId: String? = null,
+  val reverseTransliterationId: String? = null,
+  @StringRes val countryRes: Int = 0) : Serializable {
   /**
-   * Entries with countryRes 0 have no onboarding string resource.
+   * Entries that leave out countryRes have no onboarding string resource.
    */
-  DE("de", "DE", "EUR", null, null, R.string.onboarding_country_germany),
-  ES("es", "ES", "EUR", null, null, R.string.onboarding_country_spain),
-  FR("fr", "FR", "EUR", null, null, R.string.onboarding_country_france),
-  IT("it", "IT", "EUR", null, null, R.string.onboarding_country_italy),
-  PL("pl", "PL", "PLN", null, null, R.string.onboarding_country_poland),
-  HU("hu", "HU", "HUF", null, null, R.string.onboarding_country_hungary),
+  DE("de", "DE", "EUR", countryRes = R.string.onboarding_country_germany),
+  ES("es", "ES", "EUR", countryRes = R.string.onboarding_country_spain),
+  FR("fr", "FR", "EUR", countryRes = R.string.onboarding_country_france),
+  IT("it", "IT", "EUR", countryRes = R.string.onboarding_country_italy),
+  PL("pl", "PL", "PLN", countryRes = R.string.onboarding_country_poland),
+  HU("hu", "HU", "HUF", countryRes = R.string.onboarding_country_hungary),
   /**
    * Only GR and BG carry transliteration ids. The reverse id maps back to the native script.
    */
   GR("el", "GR", "EUR", "Greek-Latin", "Latin-Greek", R.string.onboarding_country_greece),
-  SI("sl", "SI", "EUR", null, null, 0),
-  HR("hr", "HR", "EUR", null, null, 0),
-  RS("sr", "RS", "RSD", null, null, 0),
-  BG("bg", "BG", "BGN", "Bulgarian-Latin/BGN; NFD", "Latin-Cyrillic", 0),
-  CZ("cs", "CZ", "CZK", null, null, 0),
-  SK("sk", "SK", "EUR", null, null, 0),
-  RO("ro", "RO", "RON", null, null, 0);
+  SI("sl", "SI", "EUR"),
+  HR("hr", "HR", "EUR"),
+  RS("sr", "RS", "RSD"),
+  BG("bg", "BG", "BGN", "Bulgarian-Latin/BGN; NFD", "Latin-Cyrillic"),
+  CZ("cs", "CZ", "CZK"),
+  SK("sk", "SK", "EUR"),
+  RO("ro", "RO", "RON");
 
   fun toLocale(): Locale {
     return toLocale(this)
@@ -59,11 +59,7 @@
      * for unknown codes.
      */
     fun valueOfCountry(country: String?): Country? {
-      if (TextUtils.isEmpty(country)) return null
-      entries.forEach { value ->
-        if (value.country == country) return value
-      }
-      return null
+      return entries.find { it.country == country }
     }
 
     /**
@@ -71,11 +67,7 @@
      * input gives null.
      */
     fun valueOfLanguage(language: String?): Country? {
-      if (TextUtils.isEmpty(language)) return null
-      entries.forEach { value ->
-        if (value.language == language) return value
-      }
-      return null
+      return entries.find { it.language == language }
     }
   }
 }
